Saving the actor selection can go wrong when the user is quick. Picking a contact or typing a new name starts a server lookup or registration, and the row is marked as chosen straight away. If save is pressed before that request comes back, the row is sent with no real server id yet. The clip may then be stored with a wrong actor, or the user sees an error.

Save should wait until every pending lookup or registration has finished, then send the final ids. Rows whose request failed should be left out.

When the adapter reports a picked item without a hash, the listener in getContacts gives the item a provisional hash from Crypto.hash. It then calls userDataSource.getActorByMail on the io scheduler. A non-empty result copies the first match's hash and id into the item, and an empty result goes on to addActor, which sets the id and hash from the registration response. addNewActor does much the same for a typed name. It gives the item a local hash, hands it to the adapter through addElementToBeChosen, then calls addActor. In every case the item's server id is filled in only inside an asynchronous success callback, some time after the row already counts as chosen.

onClick does not know about any of this. After the clipDto null check it shows the progress dialog and walks mValues. It takes contactItem.getServerId() from every non-header row whose status is CHOSEN and sends the list through updateClip. A row whose request is still running is CHOSEN but has no server id yet, so it contributes whatever the item holds before any id is set, probably 0. A row whose request is about to fail is worse. The failure callbacks reset it to NOT_CHOSEN and clear its hash, but by then its placeholder id may already be on its way to the server.

Take an example. The user picks the contact "Ann" and presses save at once, while the lookup is still in flight. Today the id list holds one entry, Ann's unset server id, and that goes into clipRegistrationInputDto.setActors. With the change, the progress dialog appears and nothing is sent yet. When the lookup returns an actor with id 42, the item's server id becomes 42, and only then does the list get built, as [42]. If the lookup fails instead, Ann is unchosen by the failure callback, and the save then sends an empty list. It no longer sends a placeholder.

To do this I keep a count of picked items whose server round trip has not ended, plus a flag recording that a save is waiting. The count goes up once per item when its chain starts: in the listener right before getActorByMail, and in addNewActor right before addActor. It goes down once when that chain ends. For the listener path, that is either the lookup's failure, or the lookup's success when a match was found. An empty lookup result hands over to addActor, and addActor's success or failure ends the chain there. Each chain is counted exactly once because addActor always ends it, and the lookup ends it only on outcomes that do not call addActor.

All of these callbacks run on the main thread, since every chain uses observeOn(AndroidSchedulers.mainThread()). So a plain int and boolean are enough. The button click also happens on the main thread, so nothing races.

onClick keeps its clipDto check and still shows the same non-cancelable dialog with please_wait and updating_clippp. If the count is above zero, it sets the flag and returns. Otherwise it starts the save right away. The body of the old onClick, from building actorsChosenList through the updateClip subscription, moves unchanged into a private saveClip method. A small helper decrements the count, never below zero, and starts saveClip if the count has reached zero while the flag is set. It also clears the flag first, so the save runs only once. saveClip can rely on clipDto being non-null, because onClick checked it and nothing sets it back to null.

I considered other approaches the code suggests. One is to disable the save button, or to show a toast refusing to save while requests are pending. That needs new text resources and makes the user tap again for no reason. Another is to skip, inside the save loop, chosen rows that have no server id yet. That quietly drops actors the user clearly picked. Waiting under the dialog that onClick already shows costs nothing visible. It reuses the existing strings, and the existing success and failure callbacks of updateClip still dismiss that same dialog. The dialog is not cancelable, so the user cannot pick more items or press save twice while the save is waiting.

A failed lookup or registration still shows its toast as before. With the change, it also lets a waiting save continue. The unchoosing happens before the helper is called, so the save sees the row as NOT_CHOSEN and leaves it out. That is the outcome I want: the clip never goes out with an actor that has no id on the server. After a failed save the screen stays open as today, and the count is back at zero, so pressing save again sends immediately.

There is one ordering detail on the success paths. When showDialog is true, the adapter's request dialog is still opened before the helper runs, exactly as it is today. The save then only starts a network request, and backToEditActivity runs later in its callback. It still has to be checked whether the request dialog, if still open when the activity finishes, needs dismissing. That behaviour is not new, though; a quick save after a fast response could trigger it already.

The count is per activity instance. After a re-creation the fields start at zero and false again, which matches the fresh mValues that getContacts builds. Any callbacks of the old instance touch only the old instance's fields. If the user picks an item whose hash is already set, the listener does nothing and the count does not change. Actors from the intent, added by getActorsData, already carry a server id and hash, so they never enter the count.

The comments need some work. The onClick javadoc now describes only the check and the wait. The description of collecting ids and updating the clip moves to saveClip, with a note that every request has ended by the time it runs. addActor's javadoc gains a sentence saying that either outcome ends the item's pending request, which its callers have counted. The listener's existing comment about lookups and addActor stays true. The mValues comment still says onClick scans the rows, and the scan now sits in saveClip, which onClick or the helper starts, so I reword that field comment too.

Callers are unaffected. ClipEditActivity starts this screen with the same extras, and pressing back still goes through back() without touching the count. The test that presses back on this screen therefore gets ClipEditActivity exactly as before. onClick keeps its name and its @OnClick binding, and the extras written by setIntentDataForClipEdition do not change.

A test should pin down three things. First, with a lookup held back, pressing save does not call updateClip. Second, once the lookup returns an id, the list sent contains that id in mValues order. Third, if the lookup or registration fails, the save goes ahead without that row. A fourth case should check that with nothing pending, save behaves exactly as today and calls updateClip at once.

@@ -93,7 +93,7 @@
     @BindView(R.id.progress_container)
     RelativeLayout progressContainer;
     /**
-     * Rows for the adapter: two HEADER rows first, then one row per device contact. onClick and
+     * Rows for the adapter: two HEADER rows first, then one row per device contact. saveClip and
      * backToEditActivity scan it for CHOSEN non-header rows.
      */
     private final List<ContactItem> mValues = new ArrayList<>();
@@ -136,6 +136,15 @@
     private TranscodeProgressFragment transcodeProgressFragment;
     private Dialog progressDialog;
     private FeedDataSourceImpl feedDataSource;
+    /**
+     * Number of picked items whose lookup or registration on the server has not ended yet. While
+     * it is above zero, some CHOSEN rows may still lack their server id.
+     */
+    private int pendingActorRequests;
+    /**
+     * Set when save is pressed while requests are pending; the last request to end starts the save.
+     */
+    private boolean saveWaitingForActors;
     /**
      * Re-sorts the list as the search text changes. Three or more characters go to the adapter's
      * sort as typed, and anything shorter resets it with an empty string. Example: typing "Ann"
@@ -276,6 +285,8 @@
         apiActorsPostInDto.setEmail(contactItem.getMail());
         apiActorsPostInDto.setPhone(contactItem.getPhone());
         apiActorsPostInWrapperDto.setObrelin_api_clip_add_actor(apiActorsPostInDto);
+        // Counted until addActor ends, so a save pressed meanwhile waits for this item's server id.
+        pendingActorRequests++;
         addActor(contactItem, apiActorsPostInWrapperDto, true);
     }
 
@@ -375,6 +386,9 @@
                         userDataSource = new UserDataSourceImpl(connectivityManager, getCacheDir(), Session.getUserToken(getApplicationContext()));
                     ApiActorsPostInDto apiActorsPostInDto = new ApiActorsPostInDto(actor.hash, actor.getName(), actor.getMail(), actor.getPhone());
                     final ApiActorsPostInWrapperDto apiActorsPostInWrapperDto = new ApiActorsPostInWrapperDto(apiActorsPostInDto);
+                    // Counted until the lookup ends or, when it finds nothing, until addActor ends,
+                    // so a save pressed meanwhile waits for this item's server id.
+                    pendingActorRequests++;
 
                     // Looks for an existing actor by mail first. An empty result registers the
                     // item through addActor. Otherwise the first match's hash and id replace the
@@ -398,6 +412,8 @@
                                         // and id are set, so it receives the final values.
                                         if (showDialog)
                                             contactsRecyclerViewAdapter.showRequestDialog(actor);
+                                        // The lookup was this item's only request.
+                                        onActorRequestFinished();
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -409,6 +425,8 @@
                                     actor.hash = null;
                                     actor.status = ContactItem.Status.NOT_CHOSEN;
                                     contactsRecyclerViewAdapter.notifyDataSetChanged();
+                                    // A save waiting for this item now goes ahead without it.
+                                    onActorRequestFinished();
                                     // Only HTTP errors reach the user, as a toast of the body's
                                     // "message" field, or an empty string if that field is
                                     // missing.
@@ -435,7 +453,8 @@
      * Registers the item on the server and copies the returned id and hash into both the item and
      * its Actor; the adapter's request dialog, if asked for, opens only after that. Callers must
      * pass an item whose actor is not null, since the success callback writes to it; addNewActor
-     * and the listener in getContacts both ensure this.
+     * and the listener in getContacts both ensure this. Either outcome ends the item's pending
+     * request, which callers count before calling it, so a waiting save may start from here.
      */
     private void addActor(final ContactItem actor, ApiActorsPostInWrapperDto apiActorsPostInWrapperDto, final boolean showDialog) {
         if (userDataSource == null)
@@ -453,6 +472,7 @@
                         Log.i(TAG, "Actor added with id " + apiActorsPostOutWrapperDto.getActor().getId() + " hash: " + apiActorsPostOutWrapperDto.getActor().getHash());
                         if (showDialog)
                             contactsRecyclerViewAdapter.showRequestDialog(actor);
+                        onActorRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -461,6 +481,7 @@
                         actor.hash = null;
                         actor.status = ContactItem.Status.NOT_CHOSEN;
                         contactsRecyclerViewAdapter.notifyDataSetChanged();
+                        onActorRequestFinished();
                         // Only HTTP errors show the server's message; any other failure just
                         // unchooses the item without a toast.
                         if (throwable instanceof HttpException) {
@@ -571,9 +592,9 @@
     }
 
     /**
-     * Collects the server ids of every CHOSEN non-header row in mValues and copies the fetched
-     * clip, with that id list, into a registration DTO. It then sends the DTO as an update of
-     * clipId; on success it opens ClipEditActivity with the chosen actors.
+     * Shows the wait dialog and saves the selection with saveClip. While picked items still wait
+     * for their lookup or registration, the save is held back under the dialog and starts when the
+     * last of those requests ends.
      */
     @OnClick(R.id.right_button)
     public void onClick() {
@@ -584,6 +605,34 @@
         ringProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.updating_clippp), true);
         ringProgressDialog.setCancelable(false);
 
+        // A CHOSEN row whose request is still running has no server id yet, so the save waits.
+        if (pendingActorRequests > 0) {
+            saveWaitingForActors = true;
+            return;
+        }
+        saveClip();
+    }
+
+    /**
+     * Called once when an item's lookup or registration ends, whatever the outcome. When no request
+     * is left and save was pressed meanwhile, the save starts now.
+     */
+    private void onActorRequestFinished() {
+        if (pendingActorRequests > 0)
+            pendingActorRequests--;
+        if (pendingActorRequests == 0 && saveWaitingForActors) {
+            saveWaitingForActors = false;
+            saveClip();
+        }
+    }
+
+    /**
+     * Collects the server ids of every CHOSEN non-header row in mValues and copies the fetched
+     * clip, with that id list, into a registration DTO. It then sends the DTO as an update of
+     * clipId; on success it opens ClipEditActivity with the chosen actors. It runs only after
+     * onClick has shown the wait dialog and no actor request is pending.
+     */
+    private void saveClip() {
         ArrayList<Integer> actorsChosenList = new ArrayList<Integer>();
         // Ids are taken in mValues order. Example: if the first and third contact rows are CHOSEN,
         // the list holds their two server ids in that order.
